The table structure can only answer one question about names: the position of the first field that matches one given name. A field whose name repeats an earlier one can never be found by name. There is also no way to get the field object itself by name, to test whether a name exists, or to resolve a whole list of names at once. Checking an expected layout against an actual one means writing the same loop in every caller.

The structure should offer all of these lookups itself. Each one must follow exactly the same length-cut and case rules the existing lookup uses, so results always agree. Existing lookups must keep returning what they return today.

Right now `getFieldId(String)` is the only way to turn a name into something useful. It cuts the given name to `m_maxFieldNameLen` when it is longer. It then walks `m_fields` from position 0 and returns the first index whose stored name equals the cut name. The comparison uses `equalsIgnoreCase` when `m_ignCase` is set and `equals` otherwise. If nothing matches, it returns -1. The comparison rule is written inline inside the loop, as two branches of an if on `ignCase`.

The first gap is duplicates. The javadoc says plainly that with duplicate names the lowest position wins, and `appendField` accepts any name without checking. So a structure can hold two fields called "NAME", and the second one can only be reached by its numeric position. A caller that wants every field of a given name has to copy the matching rule and scan the list itself.

The second gap is convenience at the level the callers actually work at. The program builds structures by name and compares them. CSVTable checks field ids against the field list, EBaseDatabase walks an expected structure field by field, and the product databases look up single names such as "property" or "value". Each of those callers either resolves names one at a time or loops over `getNumFields()` and `getField(i)`. Nothing lets them ask for the field object, a yes/no answer, or a mapping from one structure's fields onto another's positions.

What I want is a small family of name lookups that all go through one place. That place must apply the cut and the case rule exactly as `getFieldId` does today. I pull the two rules out into private helpers. `cutFieldName` shortens a name to `m_maxFieldNameLen`. `fieldNameMatches` compares a stored name against an already cut name, according to `m_ignCase`. Keeping the helpers separate means the cut happens once per lookup, not once per field. The comparison keeps the same receiver: the stored name's `equals` or `equalsIgnoreCase` is called with the given name. A stored null name therefore still fails the same way it does now.

`getFieldId` gets a sibling that takes a start position. The search starts at that position instead of 0, which is how later duplicates become reachable. The one-argument form becomes a call of the new one with 0, so its result cannot drift from today's. I treat a negative start as 0, because the loop begins at `Math.max(fromIndx, 0)`. A start at or beyond the number of fields simply never enters the loop and gives -1. I prefer that to throwing, because the natural caller pattern is "search again from the last hit plus one". When the last hit was the final field, that pattern asks for a start equal to the size. An exception there would force every caller to guard the call.

On top of that sit `getField(String)`, `hasField(String)` and two `getFieldIds` overloads. `getField(String)` returns the first matching field, or null when none matches. `hasField` is just `getFieldId(...) >= 0`. One `getFieldIds` overload takes a list of names. The other takes another `GDbStructure` and resolves each of its fields' names in this structure. There is also `getMissingFieldNames`, which lists the names of the other structure that this one does not have. All of them call `getFieldId`, so the cut and the case rule apply to each name separately and identically.

I considered a different approach: build a name-to-position map as fields are appended, and answer lookups from it. I decided against it. With `m_ignCase` set, the map would need a case-folded key. Folding a whole string with `toUpperCase` or `toLowerCase` does not agree with `equalsIgnoreCase` for every character, because some characters change length when upper-cased. The map would then quietly disagree with the scan. It would also have to keep first-wins semantics for duplicates, and the clone constructor would have to rebuild it. Structures here hold a handful of fields, so the linear scan costs nothing worth that risk.

I also considered cutting the stored names when comparing, so that a stored "CUSTOMERNAME" would match under a limit of 8. But the javadoc documents that only the given name is cut. Existing callers may depend on that, so the rule stays and the new methods inherit it unchanged.

The rule about the mapping is simple. For a structure that goes through `getFieldIds(GDbStructure other)`, the result has `other.getNumFields()` entries. Entry i is the position in this structure of other's field i, or -1. The names are matched under this structure's rules, not other's, because this is the structure being searched. If the other structure itself contains duplicate names, both entries map to the same first position here. That is exactly what two separate calls to `getFieldId` would give, so I document it rather than invent a pairing scheme. Passing the structure itself gives the identity mapping, except where duplicates collapse to their first position or a stored name is longer than the limit.

Take an example. Say a structure is built with `ignCase` true and a limit of 8, holding "ID", "CUSTOMER", "NAME", "NAME" in that order. Today `getFieldId("name")` gives 2, and `getFieldId("customername")` gives 1 because the given name is cut to "customer". With the new code both calls give the same values. In addition, `getFieldId("name", 3)` gives 3, and `getFieldId("name", 4)` gives -1 because 4 equals the field count. `getField("customername")` returns the field stored at position 1.

Now a second structure holds "id", "customername", "zip". Calling `getFieldIds` with it gives 0, 1 and -1, and `getMissingFieldNames` gives a list holding only "zip". Today a caller would need three separate `getFieldId` calls and its own bookkeeping to get the same answer.

A few compatibility checks. The new `getField(String)` overloads `getField(int)`. Every existing call passes an int, so overload resolution does not change for them. The two `getFieldIds` overloads are only ambiguous for a literal null argument, which no existing code can be passing because the methods do not exist yet. A null name still throws from `length()` in `cutFieldName`, as it does in the current method. `getFieldIds` with no arguments returns an empty array through the varargs form.

The documentation needs mending in two places. The `getFieldId` javadoc should say where later duplicates can be found now. The class comment at the top should say that the structure answers bulk and structure-to-structure lookups under the same rules.

A test should pin down several things. The one-argument `getFieldId` must keep its current results for exact, differently cased, over-long and unknown names, in both case modes. The start-position form must return successive duplicates, take a negative start as 0, and give -1 at or past the end. `getField(String)` and `hasField` must agree with `getFieldId` for every name. The result of `getFieldIds(GDbStructure)` must have the other structure's length, hold -1 exactly where `getMissingFieldNames` reports a name, and keep the order of the other structure's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered fields and the indices of a table layout, and turns a field name into its
  * position in the field list. Name lookups first cut the given name to the maximum length, then
- * compare with or without case as chosen at construction. The clone gets new lists holding the
+ * compare with or without case as chosen at construction. Single names, lists of names and the
+ * fields of another structure are all resolved under these same rules. The clone gets new lists holding the
  * same field and index objects, so later appends to either structure do not show in the other.
  */
 package egr.generic.db;
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the first field matching the given name under the same rules as
+	 * {@link #getFieldId(String)}, or null when none matches.
+	 */
+	public GDbField getField(String fieldName)
+	{
+		final int indx = getFieldId(fieldName);
+		return indx < 0 ? null : m_fields.get(indx);
+	}
+
+	/**
+	 * Tells whether some field matches the given name under the same rules as
+	 * {@link #getFieldId(String)}.
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return getFieldId(fieldName) >= 0;
+	}
+
+	/**
 	 * This read-only view is backed by the live list, so fields appended later show through it.
 	 */
 	public List<GDbField> getFields()
@@ -95,41 +115,86 @@
 	 * Returns the position of the first matching field, or -1 when none matches. Example: with a
 	 * limit of 8, "CUSTOMERNAME" is cut to "CUSTOMER" and then matches a stored field named
 	 * "CUSTOMER". Only the given name is cut; stored names are compared as they are. With
-	 * duplicate names, the lowest position wins.
+	 * duplicate names, the lowest position wins; later ones are found with
+	 * {@link #getFieldId(String, int)}.
 	 */
 	public int getFieldId(String fieldName)
 	{
-		// Adjust field name length, as per m_maxFieldNameLen.
-		if (fieldName.length() > m_maxFieldNameLen)
-			fieldName = fieldName.substring(0, m_maxFieldNameLen);
+		return getFieldId(fieldName, 0);
+	}
+
+	/**
+	 * Like {@link #getFieldId(String)}, but the search starts at the given position, so fields
+	 * sharing a name can be reached one after the other. A negative start is taken as 0; a start
+	 * at or past the end gives -1.
+	 */
+	public int getFieldId(String fieldName, int fromIndx)
+	{
+		final String cutName = cutFieldName(fieldName);
 
 		final ArrayList<GDbField> fields = m_fields;
 		final int nfields = fields.size();
-		final boolean ignCase = m_ignCase;
+
+		for (int i = Math.max(fromIndx, 0); i < nfields; i++)
+		{
+			if (fieldNameMatches(fields.get(i).getName(), cutName))
+			{
+				return i;
+			}
+		}
+
+		// The specified field name does not designate a field of this structure.
+		return -1;
+	}
+
+	/**
+	 * Resolves each given name with {@link #getFieldId(String)}. The result has one entry per
+	 * name, in the same order, holding -1 for names that match no field.
+	 */
+	public int[] getFieldIds(String... fieldNames)
+	{
+		final int[] ids = new int[fieldNames.length];
+
+		for (int i = 0; i < fieldNames.length; i++)
+			ids[i] = getFieldId(fieldNames[i]);
+
+		return ids;
+	}
+
+	/**
+	 * Maps the fields of another structure onto this one. Entry i holds the position in this
+	 * structure of the other structure's field i, matched by name under this structure's rules,
+	 * or -1 when there is none. Repeated names in the other structure map to the same position.
+	 */
+	public int[] getFieldIds(GDbStructure other)
+	{
+		final int nfields = other.getNumFields();
+		final int[] ids = new int[nfields];
+
+		for (int i = 0; i < nfields; i++)
+			ids[i] = getFieldId(other.getField(i).getName());
+
+		return ids;
+	}
+
+	/**
+	 * Returns, in order, the names of the other structure's fields that match no field of this
+	 * structure under this structure's rules.
+	 */
+	public List<String> getMissingFieldNames(GDbStructure other)
+	{
+		final ArrayList<String> missing = new ArrayList<String>();
+		final int nfields = other.getNumFields();
 
 		for (int i = 0; i < nfields; i++)
 		{
-			GDbField field = fields.get(i);
-			String thisFieldName = field.getName();
-
-			if (ignCase)
-			{
-				if (thisFieldName.equalsIgnoreCase(fieldName))
-				{
-					return i;
-				}
-			}
-			else
-			{
-				if (thisFieldName.equals(fieldName))
-				{
-					return i;
-				}
-			}
+			String otherFieldName = other.getField(i).getName();
+
+			if (getFieldId(otherFieldName) < 0)
+				missing.add(otherFieldName);
 		}
 
-		// The specified field name does not designate a field of this structure.
-		return -1;
+		return missing;
 	}
 
 	/**
@@ -147,4 +212,22 @@
 	{
 		return Collections.unmodifiableList(m_indices);
 	}
+
+	// Adjust field name length, as per m_maxFieldNameLen.
+	private String cutFieldName(String fieldName)
+	{
+		if (fieldName.length() > m_maxFieldNameLen)
+			return fieldName.substring(0, m_maxFieldNameLen);
+
+		return fieldName;
+	}
+
+	// Compares a stored field name with an already cut name, as per m_ignCase.
+	private boolean fieldNameMatches(String thisFieldName, String cutName)
+	{
+		if (m_ignCase)
+			return thisFieldName.equalsIgnoreCase(cutName);
+
+		return thisFieldName.equals(cutName);
+	}
 }
